Neither native-library loader tells its caller much about what happened. The directory loader just returns false, and the no-arg loader either throws once or never tries again. So an app cannot tell which library was missing or failed, or whether the libraries are ready. Callers need to be able to ask, after either loader has run, three things: whether all libraries loaded, which library files have loaded so far, and which library stopped the latest attempt. With that, a caller can report the problem or decide to retry with another directory. Today the only source is the log.

Right now the class keeps two private flags. isLibsLoaded is set before the first load in the no-arg loader. isLibsLoadSucceeded is set only after every library has loaded. Neither flag can be read from outside. The directory loader can return false for several reasons: the path is missing or is a file, the tree holds no files, a listed library is absent, or System.load throws. The only trace of which reason applied is a Log.e line. The no-arg loader lets any UnsatisfiedLinkError escape. Because isLibsLoaded is already true at that point, every later call returns without doing anything, and a caller that swallowed the first error has no way to learn the libraries are not usable.

What is missing is a small, queryable record of the outcome that belongs to this class's own job. I want three read-only views. The first says whether the full set succeeded. The second gives the file names of the libraries loaded so far, in order. The third gives the file name of the library that stopped the most recent attempt. All three are static synchronized methods, matching the loaders, which lock on the same class object. A reader therefore never sees a list that is halfway through being updated.

The two routes name libraries differently. The directory loader works with file names such as libyuv.so, and the no-arg loader works with short names such as yuv. So the record needs one naming scheme. I record file names in both cases. In the no-arg loader I turn the short name into a file name with System.mapLibraryName, which gives lib<name>.so on Android. That matches the existing comment saying each short name maps to lib<name>.so. A library loaded by one route and then again by the other gets the same entry, and I keep the list free of duplicates by checking before adding. Duplicates can also appear when the directory loader is retried. Its comment says libraries loaded before a failure stay loaded and a later call starts again from the top, so without the check the early libraries would be listed twice.

To capture the failing name in the no-arg loader without changing what callers see, I route each System.loadLibrary call through a small private helper. The helper sets a local success flag after the load and records the outcome in a finally block. I deliberately avoid catching and rethrowing. The same Throwable must still reach the caller unchanged, and a try/finally does that without depending on multi-catch or precise-rethrow language features. The Log.e lines in the middle of the sequence stay where they are. The load order is the same nineteen names in the same sequence.

The directory loader already catches every failure at the exact place where the library name is known. So there I only need to record str as the failed library before each of the two early returns. After a successful System.load I add str to the loaded list. I also clear the failed name right after the early return for an already successful load, at the start of a real attempt. That way a stale name from an earlier attempt never survives into a new one.

The early failures have no library to blame: a bad path or an empty tree. There the failed name is simply left null. The field's comment says so: null means the attempt did not stop at a library. A caller can then tell "your directory is wrong" apart from "this particular library is missing or broken".

The no-arg loader also clears the failed name at the start of its single run. Suppose the directory loader failed earlier on some file and the app then falls back to the no-arg route. Without the reset, the old name would still be reported even if the fallback succeeds. The no-arg path still runs at most once, because isLibsLoaded is still set first. If it throws partway, the failed name stays pinned to that library until a later directory attempt replaces it. That is exactly the information a caller currently lacks.

Take a directory that contains every listed file except libpslstreaming.so. Today the directory loader loads the fourteen libraries before it, logs "libpslstreaming.so not exists." and returns false, and that is all. With the change, the return value and the log line are the same. The failed library reads libpslstreaming.so, and the loaded list reads libstlport_shared.so through libPI_iLiveBase.so, fourteen entries in load order. The success query reports false.

Now take the no-arg loader on a build where libSpeechEnginen.so is absent. Today System.loadLibrary throws UnsatisfiedLinkError after fifteen libraries have loaded. The error reaches the caller, and later calls are silent no-ops. With the change, the same error reaches the caller. Afterwards the failed library reads libSpeechEnginen.so, the loaded list holds the fifteen file names before it, and the success query stays false. A caller can act on this even after an earlier call site swallowed the error.

I considered exposing the two existing flags directly. isLibsLoaded, though, is set as soon as the no-arg loader is entered and would mislead callers. So only the success flag gets a public view. I also considered merging the two hard-coded lists into one shared table. The lists differ in content and order today: one has SpeechEnginen, and audioEffect and zegoliveroom are swapped. Unifying them would change load behaviour, which this task does not ask for. The loaded list is returned as an unmodifiable copy, so callers cannot change the record, and later loads do not change a list they already hold.

Nothing that callers pass today changes meaning. The no-arg loadLibraries still returns void and throws what it threw before. The directory overload still returns the same booleans in the same cases. getInst and isCompatibleDevice are untouched. Two imports, Collections and List, are needed for the new accessor. The header comment and the comment above the directory loop must now mention the recorded outcome, or they would become incomplete.

A test should pin down four things. First, a directory missing one listed file yields that file's name as the failed library and exactly the preceding names as loaded. Second, a nonexistent path leaves the failed library null and the loaded list empty. Third, a retry after a partial failure does not duplicate entries. Fourth, a successful run clears any earlier failed name and makes the success query true.

@@ -1,7 +1,9 @@
 /*
  * Loads the native libraries the media code depends on, either by short name or from .so files
- * found under a given directory. Both routes record the outcome in the same static flags. Each
- * loader is synchronized and returns early once an earlier load has run or succeeded. getInst
+ * found under a given directory. Both routes record the outcome in the same static flags, and
+ * also record which libraries have loaded and which one stopped the latest attempt, for callers
+ * to query. Each loader is synchronized and returns early once an earlier load has run or
+ * succeeded. getInst
  * hands out a lazily created singleton, and isCompatibleDevice asks CpuInfo whether NEON is
  * supported.
  */
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoEngine {
@@ -39,38 +43,87 @@
      * flag alone.
      */
     private static boolean isLibsLoadSucceeded = false;
+    /**
+     * File names (lib<name>.so) of the libraries loaded so far by either loader, in load order.
+     * A library is listed once even if a later attempt loads it again.
+     */
+    private static final ArrayList<String> s_LoadedLibraries = new ArrayList<String>();
+    /**
+     * File name of the library that stopped the most recent attempt, because it was missing from
+     * the directory or because loading it threw; null if the attempt did not stop at a library.
+     */
+    private static String s_FailedLibrary = null;
+
+    public static synchronized boolean isLoadSucceeded() {
+        return isLibsLoadSucceeded;
+    }
+
+    public static synchronized List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(s_LoadedLibraries));
+    }
+
+    public static synchronized String getFailedLibrary() {
+        return s_FailedLibrary;
+    }
+
+    private static void markLoaded(String fileName) {
+        if (!s_LoadedLibraries.contains(fileName)) {
+            s_LoadedLibraries.add(fileName);
+        }
+    }
+
+    /**
+     * Loads one library by short name and records the outcome under its file name. Whatever
+     * System.loadLibrary throws still reaches the caller unchanged.
+     */
+    private static void loadByName(String name) {
+        String fileName = System.mapLibraryName(name);
+        boolean loaded = false;
+        try {
+            System.loadLibrary(name);
+            loaded = true;
+        } finally {
+            if (loaded) {
+                markLoaded(fileName);
+            } else {
+                s_FailedLibrary = fileName;
+            }
+        }
+    }
 
     public static synchronized void loadLibraries() {
         if (!isLibsLoaded) {
 
             isLibsLoaded = true;
+            // A failure left by an earlier directory attempt must not outlive this one.
+            s_FailedLibrary = null;
 
 			// Each name maps to lib<name>.so on the app's library path and loads in the listed
 			// order.
-			System.loadLibrary("stlport_shared");
-            System.loadLibrary("yuv");
-            System.loadLibrary("cache");
-			System.loadLibrary("fdk-aac");
-            System.loadLibrary("ijkffmpeg");
+			loadByName("stlport_shared");
+            loadByName("yuv");
+            loadByName("cache");
+			loadByName("fdk-aac");
+            loadByName("ijkffmpeg");
             
-			System.loadLibrary("Kronos");
-			System.loadLibrary("FraunhoferAAC");
-			System.loadLibrary("NetworkLinkPreference");
-            System.loadLibrary("openh264");
-            System.loadLibrary("zegoliveroom");
+			loadByName("Kronos");
+			loadByName("FraunhoferAAC");
+			loadByName("NetworkLinkPreference");
+            loadByName("openh264");
+            loadByName("zegoliveroom");
             Log.e("lzq","load audioEffect");
-            System.loadLibrary("audioEffect");
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("protobuf_lite.cr");
-            System.loadLibrary("PI_iLiveBase");
-            System.loadLibrary("pslstreaming");
-            System.loadLibrary("SpeechEnginen");
-            System.loadLibrary("ijksdl");
-            System.loadLibrary("ijkplayer");
+            loadByName("audioEffect");
+            loadByName("c++_shared");
+            loadByName("protobuf_lite.cr");
+            loadByName("PI_iLiveBase");
+            loadByName("pslstreaming");
+            loadByName("SpeechEnginen");
+            loadByName("ijksdl");
+            loadByName("ijkplayer");
 
 
 			Log.e("lzq","load MediaSdk");
-			System.loadLibrary("MediaSdk");
+			loadByName("MediaSdk");
 			Log.e("lzq","load MediaSdk2");
 			isLibsLoadSucceeded = true;
         }
@@ -103,6 +156,8 @@
 	 */
 	public static synchronized boolean loadLibraries(Context context,String  path) {
 		if(isLibsLoadSucceeded) return  isLibsLoadSucceeded;
+		// A new attempt starts without blaming any library.
+		s_FailedLibrary = null;
 
 		File file = new File(path);
 		if(file.isFile()||!file.exists()){
@@ -145,20 +200,24 @@
 			}
 		};
 
-		// Stops at the first library that is missing or fails to load. Libraries loaded before it
-		// stay loaded, and neither flag is set, so a later call starts again from the top.
+		// Stops at the first library that is missing or fails to load and records its name as
+		// the failed library. Libraries loaded before it stay loaded and listed, and neither flag
+		// is set, so a later call starts again from the top.
 		for(String str:strings){
 			if(!map.containsKey(str)){
 				Log.e(TAG,String.format("%s not exists.",str));
+				s_FailedLibrary = str;
 				return false;
 			}else{
 				try {
 					// System.load needs the absolute path found by getFilePath. Any Throwable,
 					// including UnsatisfiedLinkError, is caught and turned into false.
 					System.load(map.get(str));
+					markLoaded(str);
 				}catch (Throwable e){
 					Log.e(TAG,String.format("load %s failed.",str));
 					e.printStackTrace();
+					s_FailedLibrary = str;
 					return  false;
 				}
 			}
